When the add-manager search page is opened from the main manager list instead of the toolbar, the toolbar's add button stays visible over it. Tapping it stacks a second search page, and going back once then shows the manager title above a search page that is still open. The toolbar should match the page on screen however search was opened, with only one search page at a time.

The add button is hidden in only one place, its own click listener, which calls `showAddManagerFragment()`, tracks the click and then sets the button to `View.GONE`. The method itself only adds the search fragment and changes the title. `ManagementMainFragment` also calls `showAddManagerFragment()` on the activity directly, so on that route nobody hides the button. The toolbar ends up half switched: it has the `add_house_pipe` title, but its add button is still live.

Take that route under the present lines. The main fragment opens search, and the button keeps `View.VISIBLE`. The user taps it, the method runs again without checking anything, and a second `ManagementSearchFragment` goes into `R.id.root` with its own back stack entry. One press of back then sets `live_manager_title` and shows the button, while the default step should pop just the newer entry, leaving the first search page under the main list's toolbar. Under the new lines the first call already sets the button to `View.GONE`, so there is nothing to tap, and one press of back returns to the list with the matching toolbar. Starting from the toolbar button gives the same result as today: button gone, title changed, click tracked.

The smallest alternative is to have the main fragment hide the button after its call. That would repeat the listener's mistake in a second caller, and any later caller would have to remember it too. Title and button describe one state, so I want them set together by one private helper, with `showAddManagerFragment()` asking for the search state and `onBackPressed` for the list state. The listener then only opens the page and tracks the click. Tracking stays in the listener, because `usr/click/add_pipe` records that particular button and opening from the list should not start sending it.

I also want the method to refuse a second search page by itself, using the tag it already assigns. The toolbar is set before that check, so a call made while search is already open still corrects the title and button instead of silently returning. This probably helps after the activity is recreated, when a restored search fragment can sit under a freshly built toolbar. There is one limit: `commitAllowingStateLoss` queues its work, so the lookup misses a fragment whose transaction has not run yet. I don't want to force pending transactions from a click path for that narrow window, since hiding the button at once already closes the easy way into it.

A test should call `showAddManagerFragment()` directly, let the transaction run, and check that the button is gone and the title is `add_house_pipe`. A second call should leave one back stack entry. One back press should then bring back the button and `live_manager_title` with no search fragment left. A click on the toolbar button should still track exactly once.

@@ -56,14 +56,13 @@
             addButton = toolbar.findViewById(R.id.roomAdminAdd);
             addButton.setVisibility(View.VISIBLE);
             addButton.setImageResource(R.drawable.ic_add_manager);
-            // Opening the search fragment, tracking the click and hiding the button happen
-            // together; the button returns only through `onBackPressed`.
+            // Opening the search fragment also hides this button, which returns only through
+            // `onBackPressed`. Only taps on the button itself are tracked here.
             addButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     showAddManagerFragment();
                     DataTrackerManager.getInstance().track("usr/click/add_pipe", null);
-                    addButton.setVisibility(View.GONE);
                 }
             });
 
@@ -116,15 +115,33 @@
     }
 
     public void showAddManagerFragment() {
-        FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
-        // `add` keeps the main fragment beneath, and the tag lets `onBackPressed` find this
-        // fragment to hide its keyboard.
+        // The main fragment calls this method too, so the toolbar is switched here and not in the
+        // click listener of the add button.
+        updateToolbar(true);
+        FragmentManager fm = this.getSupportFragmentManager();
+        // One search fragment is enough: a second one would need an extra back step while the
+        // toolbar already shows the main list state.
+        if (fm.findFragmentByTag("ManagementSearchFragment") != null) {
+            return;
+        }
+        FragmentTransaction transaction = fm.beginTransaction();
+        // `add` keeps the main fragment beneath. The tag serves the check above and lets
+        // `onBackPressed` find this fragment to hide its keyboard.
         transaction.add(R.id.root, ManagementSearchFragment.newInstance(), "ManagementSearchFragment");
         transaction.addToBackStack("ManagementSearchFragment");
         // `commitAllowingStateLoss` does not throw if the state was already saved, but the
         // transaction can then be lost.
         transaction.commitAllowingStateLoss();
-        titleView.setText(R.string.add_house_pipe);
+    }
+
+    /**
+     * Sets the title and the add button together, for the search fragment or for the main list.
+     */
+    private void updateToolbar(boolean searchOpen) {
+        if (addButton != null) {
+            addButton.setVisibility(searchOpen ? View.GONE : View.VISIBLE);
+        }
+        titleView.setText(searchOpen ? R.string.add_house_pipe : R.string.live_manager_title);
     }
 
     @Override
@@ -143,10 +160,7 @@
                 f.hideKeyboard();
             }
         }
-        if (addButton != null) {
-            addButton.setVisibility(View.VISIBLE);
-        }
-        titleView.setText(R.string.live_manager_title);
+        updateToolbar(false);
         // After the toolbar is reset, the default back step pops the search fragment or closes the
         // activity.
         super.onBackPressed();
